The growth tests only ever accept the confirmation dialogs. Deleting a reply, deleting one of your own records, removing a photo from the publishing screen and deleting a photo from the album viewer are each checked only on the path where the user presses 确定. Nothing checks that pressing 取消 closes the dialog and leaves everything as it was, either on screen or on the server.

Because these screens put 确定 on the negative button, it is easy to wire the two buttons the wrong way round. The suite should cover the cancel path of every deletion it already exercises.

Every deletion in this class goes through the same two steps. A click or long click opens an AlertDialog, and the `confirm` helper fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. Its comment says these screens put 确定 on the negative button. That is the reverse of the usual Android arrangement, which makes it a likely place for a regression. If a screen wired its delete action to every button, the present tests would still pass. They never press the other button and never look at what happens afterwards.

Four flows have this shape: the long click on the user's own reply in a23, the delete button on an own record in a23, the top-bar delete in the photo detail screen in a24, and the top-bar delete in the album viewer in a27. I want each of them to dismiss the dialog once with the cancel button first, check that nothing changed, and then carry on with the confirm the test already does. None of the existing checks gets weaker. The confirm steps stay where they are and keep their assertions, and a cancel step comes before each one.

The first piece is a helper next to `confirm`. It reads the latest AlertDialog the same way, clicks `BUTTON_POSITIVE`, which on these screens is probably 取消, and then asserts the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked, so a dialog that stays open would point to a button that is not wired at all. The rule in `confirm`'s comment applies here too: the helper must come straight after the action that opened the dialog. Confirming again later is safe, because the second click opens a new dialog and `getLatestAlertDialog` then returns that one.

The harder part is proving that nothing happened. A confirmed delete gives the test something to wait for: the comment count falls, a different id moves into the row, or the photo total changes. Each `until` loop waits for exactly that. After a cancel there is no event at all, and checking immediately would prove little, because the delete request would still be in flight. The a25 test already deals with this for the broken place service. It builds an end time two seconds ahead and spins `until` on the clock. I want the same wait as a small static helper that takes milliseconds, so each cancel check can let background work run before reading the adapter. I use 2000, the figure that test already relies on, which is known to fit inside `until`'s own limits. I leave a25's inline copy alone because it has nothing to do with cancelling.

For the reply, the test currently long-clicks `row(saved, comments)` and confirms. The new sequence is: long click, cancel, wait, assert that `record(0).commentDate.size()` is still `comments + 1`, then long click again and confirm. Take a feed where record 0 had 3 comments before the test added one. Today the long click is confirmed straight away and the loop waits for the size to drop back to 3. With the new lines the size must still read 4 after the cancel and the two-second wait, and only then does the confirm bring it to 3. The view in `saved` is the reply list of a row bound off-screen, and each `row(saved, comments)` call binds a fresh reply row with its long-click listener, so a second long click should open the dialog again.

For the own record, `id` is read from `record(own)` and the delete button is clicked and confirmed. I put the cancel between the two. The first click is cancelled, the test waits, it asserts `record(own).id` still equals `id`, and then it clicks again and confirms. The later `until(() -> !id.equals(record(row).id))` and the reload check then run unchanged.

For the detail screen in a24, the title is checked as "2/2" and the top-bar right button is then confirmed. After a cancel, the title must still read "2/2" and the screen must not be finishing. A cancelled delete that closed the screen anyway would be a real bug, and `isFinishing` catches it without touching the publishing grid. The grid only changes when the result is delivered, and that still happens once, after the real confirm. The existing assertion that two cells remain, a.png and the "+" cell, is therefore untouched.

For the album viewer in a27, `count` holds a total such as "25张" before the delete. After a cancel and the wait, the all-photos row must still show that same text, the viewer title must still read "1/" plus `pics`, and rebinding day 0's photo grid must still give `pics` cells. The existing loop then waits for the count to change, and the arithmetic check compares 25 against 24. That comparison stays valid because the cancel left the total at 25.

The adapter checks so far only show that the local list was not changed. They cannot show that no request reached the server. The a23 test already uses the way to check the server: `open(track)` rebuilds the screen, and that reloads the feed. I could add a reload inside a23 between the cancel and the confirm, but that test is already long, and a reload in the middle would make its later position-based steps harder to follow. A separate test states the intent more clearly. It scans for the first row whose `tvDelete` is visible, using the same loop the deletion step uses. It records the id and the list count, clicks delete, cancels, waits, and asserts that the count and the id at that position are unchanged. It then calls `open(track)` and asserts that some item in the reloaded adapter carries the id. Null items, such as the footer's, are skipped, as in the existing reload loop.

That test has the same precondition as the existing deletion step: the loaded feed must hold at least one of the current user's records. If it holds none, the scan runs off the end and fails. This matches what the existing step's comment says, so I repeat that warning rather than invent a fallback. Scanning row by row can bind the footer, which starts paging. But an own record found inside the first page will be on the first page again after the reload, unless something publishes between the two loads, and nothing in the test does.

I considered checking the cancel path with a spy or by counting requests, but nothing in this class reaches the network layer directly. Every test here observes behaviour through the screens and the reloaded feed, so the new checks do the same. Another option was a parameter on `confirm` to choose the button. That would make every existing call site less readable, and the two actions mean different things to a reader, so a separate helper is clearer.

The new helpers need nothing outside what the file already uses: `DialogInterface`, `ShadowAlertDialog`, `until`, `click`, `assertFalse` and `assertEquals` are all imported. The class comment already says the helpers "press dialog buttons", and `confirm`'s comment stays true. The new helper gets its own comment naming 取消 and the positive button, so the mapping is documented in both places.

What the suite pins down afterwards is that for every deletion it exercises, 取消 closes the dialog and deletes nothing. For records, that holds both in the adapter and on the server after a reload, and 确定 still deletes as before.

@@ -138,6 +138,24 @@
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
+	/** Presses the dialog's 取消, the positive button on these screens, and checks the dialog closed. */
+	static void cancel() {
+		// Like confirm, this reads only the most recent AlertDialog, so it must follow directly
+		// after the action that opens the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Lets background work run for the given time when no change is expected, so a check made
+	 * afterwards would catch a request that went out anyway.
+	 */
+	static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
+
 	/** Picks entry i of the top-right popup (相册, 拍照, 体重身高, 文字) and returns the intent it starts. */
 	Intent popup(int i) {
 		// Opens the top-right popup, then clicks grid item i with a freshly bound row as the
@@ -222,7 +240,12 @@
 		click(row(list(0), 0).findViewById(R.id.tvPraise));
 		until(() -> record(0).isPraise == 0);
 		AdapterView<?> saved = (AdapterView<?>) row(list(0), 0).findViewById(R.id.lvReply);
-		// A long click on the user's own reply asks to delete it, and confirm accepts.
+		// A long click on the user's own reply asks to delete it. Cancelling first must leave the
+		// reply in place; a second long click is then accepted with confirm.
+		row(saved, comments).performLongClick();
+		cancel();
+		settle(2000);
+		assertEquals(comments + 1, record(0).commentDate.size());
 		row(saved, comments).performLongClick();
 		confirm();
 		until(() -> record(0).commentDate.size() == comments);
@@ -234,6 +257,11 @@
 			own++;
 		}
 		String id = record(own).id;
+		// Cancelling the first delete must keep the record at its position.
+		click(row(list(0), own).findViewById(R.id.tvDelete));
+		cancel();
+		settle(2000);
+		assertEquals(id, record(own).id);
 		click(row(list(0), own).findViewById(R.id.tvDelete));
 		confirm();
 		// The copy into a local lets the lambda capture it. The wait ends once a different record
@@ -249,6 +277,32 @@
 	}
 
 	@Test
+	public void a23CancelledDeleteKeepsTheRecordOnTheServer() {
+		// Finds the first of the current user's own records by its visible delete button, as the
+		// deletion check does. The scan fails if the loaded feed has none.
+		int own = 0;
+		while (row(list(0), own).findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE) {
+			own++;
+		}
+		String id = record(own).id;
+		int count = list(0).getCount();
+		click(row(list(0), own).findViewById(R.id.tvDelete));
+		cancel();
+		// No answer is expected, so background work is given time to run before the list is read.
+		settle(2000);
+		assertEquals(count, list(0).getCount());
+		assertEquals(id, record(own).id);
+		// Rebuilding the screen reads the feed from the server, which must still hold the record.
+		// Null items, such as the footer's, are skipped.
+		open(track);
+		boolean found = false;
+		for (int i = 0; i < list(0).getAdapter().getCount(); i++) {
+			found |= record(i) != null && id.equals(record(i).id);
+		}
+		assertTrue(found);
+	}
+
+	@Test
 	public void a24PublishesTextAndPhotosButNotRemovedOnes() throws Exception {
 		// Entry 0 (相册) starts the photo picker, whose answer is then given by hand with two copied
 		// image files.
@@ -275,6 +329,11 @@
 		assertEquals("2/2", text(detail, R.id.tvTopBarTitle));
 		// The top-bar right button deletes the shown photo once confirmed. The back arrow then
 		// finishes the detail screen, and its result updates the publishing grid.
+		// Cancelling the first delete keeps the photo shown and the screen open.
+		click(detail.findViewById(R.id.llTopBarRight));
+		cancel();
+		assertEquals("2/2", text(detail, R.id.tvTopBarTitle));
+		assertFalse(detail.isFinishing());
 		click(detail.findViewById(R.id.llTopBarRight));
 		confirm();
 		click(detail.findViewById(R.id.ivTopBarLeft));
@@ -441,6 +500,14 @@
 		click(row((AdapterView<?>) row(days, 0).findViewById(R.id.gvPhotos), 0));
 		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, nextStarted()).setup().get();
 		assertEquals("1/" + pics, text(viewer, R.id.tvTopBarTitle));
+		// Cancelling the first delete leaves the total, the viewer and the day's photos as they
+		// were.
+		click(viewer.findViewById(R.id.llTopBarRight));
+		cancel();
+		settle(2000);
+		assertEquals(count, text(row(list(1), 0), R.id.tvCount));
+		assertEquals("1/" + pics, text(viewer, R.id.tvTopBarTitle));
+		assertEquals(pics, ((AdapterView<?>) row(days, 0).findViewById(R.id.gvPhotos)).getAdapter().getCount());
 		click(viewer.findViewById(R.id.llTopBarRight));
 		confirm();
 		until(() -> !count.equals(text(row(list(1), 0), R.id.tvCount)));
